When one probe throws while an incident report is being written, the whole report is cut short. The probes after it are never written, their attachments are lost, and the reporter is never closed, so the report stays half-open. Reports are written on a single background thread, so a faulty probe also leaves nothing behind for that incident except the failed task.

A report should survive a misbehaving probe. The failure should be noted in the report with its stack trace, the remaining probes should still be written, the report should end with a short list of the probes that failed, and it should always be closed once opened.

Today `reportIncident` builds a summary on the calling thread and submits an anonymous `Runnable` to the single-thread `reportThread`. That runnable opens the report through `reporter.open(reportId, triggerType)` and takes the writer. It writes the component line and the throwable's stack trace. Then, for every probe whose `getApplicableReportTypes()` contains the trigger type, it prints the probe's name, calls `probe.write(writer)` and hands `probe.getFileAttachments()` to the reporter. Finally it calls `reporter.close()`. None of this is guarded. If any probe's `write` or `getFileAttachments` throws a runtime exception, the runnable ends right there.

That failure has three effects. The later probes never appear in the report. `reporter.close()` is skipped, so whatever the reporter keeps open for the zip is left dangling. The exception ends up inside the `Future` that `ReportDescriptionImpl` holds, where nobody reading the report will see it. A flight recorder exists to capture state when things go wrong, and one probe failing, which is exactly when it is most likely to, costs the whole report.

What I want is per-probe isolation inside the report. Each probe's write and attachments go in their own try. On a `RuntimeException` I print a line "Probe <name> failed:" followed by the exception's stack trace into the same writer, remember the name, and carry on with the next probe. After all probes, if any failed, the report ends with "Failed probes: " and the list of names. The whole body after `open` sits in a try with `reporter.close()` in the finally, so an opened report is always closed.

I considered catching around the entire probe loop instead. That would still drop every probe after the failing one, and that loss is the main harm. I also considered letting the exception propagate after closing, so the future still fails. But a report that now contains the failure in readable form is more useful than a failed future. Keeping the future successful also means a caller waiting on the report gets a finished report rather than an exception. That is a visible difference: where a probe threw, the task now completes normally. I catch `RuntimeException` rather than `Throwable`. Errors such as out-of-memory should not be swallowed into a report. The loop calls the probes without any try, so they throw only unchecked exceptions anyway.

The anonymous runnable gets awkward with another level of try blocks. So I move the report body into a private `writeReport(reportId, throwable, componentId, triggerType)` method and the per-probe part into a private `writeProbe(probe, writer, failedProbes)`. The runnable then just calls `writeReport`. The parameters of `reportIncident` are already final, so the anonymous class can pass them as it does now. The new list needs `java.util.ArrayList`, so I add that import. I write the type argument out rather than relying on the diamond, since the file otherwise sticks to an older style with an anonymous `Runnable`. The class comment says each report carries the output and attachments of each applicable probe. I extend it to say that a probe which fails is noted and the rest are still written.

Some edge cases need a decision. The probe's name is read and printed before its try, as the header is today, so the failure line can reuse that name. If `getName()` itself throws, that is not isolated and the report ends early. It still gets closed. The same holds for `getApplicableReportTypes()`, which stays in the loop condition outside the per-probe try. I am only guarding the parts that do the real work, `write`, `getFileAttachments` and the `addAttachments` call that takes them.

A probe that throws partway through `write` leaves its partial output in the writer, directly followed by the failure line. I think that is better than trying to roll back: the partial output often shows where it broke. If `write` succeeds but `getFileAttachments` throws, the output stays and the attachments are skipped, and the probe is still listed as failed.

Failures in `reporter.open` still propagate unchanged. I deliberately do not call `close` in that case, because nothing was opened. A failure in `getWriter` is inside the try, so close runs. If close itself throws while another exception is already in flight, the close exception wins. That is ordinary finally semantics, and I accept it since a reporter failing both ways is beyond what the report can recover from.

For a normal report nothing changes in the text. The "Failed probes" line appears only when the list is non-empty. The per-probe output is the name followed by whatever the probe writes, exactly as before. The summary string and report id built on the calling thread are untouched. The summary is fixed before the task runs, so it cannot mention failed probes; they show up only inside the report. `start` and `stop` are unaffected, and `stop` still lets queued reports finish.

Take an example with component 7, a throwable, and two applicable probes A and B, where A's `write` throws an `IllegalStateException` after printing one line. Today the report holds "Component 7", the stack trace, "A", A's one line, and then stops. B is never written, `close()` never runs, and the future's `get` throws an `ExecutionException`. With the change it holds "Component 7", the stack trace, "A", A's line, "Probe A failed:" with the exception's trace, then "B", B's output, B's attachments added, and finally "Failed probes: [A]". Then the report is closed and the future completes normally. With no failing probe, as in the two back-to-back configuration reports, the output and the calls on the reporter are identical to today.

A test should use a probe whose `write` throws and a second applicable probe after it. It should check that the second probe's output and attachments reach the reporter, that the writer contains the failure line and the final list, that `close` is called once, and that the description's future completes without an exception. Another case should make `getFileAttachments` throw and check that the probe's output is kept. A third should make `getWriter` throw and check that `close` is still called, while `open` throwing leaves `close` uncalled.

@@ -1,6 +1,7 @@
 package com.ur.polyscope.flightrecorder;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -10,7 +11,9 @@
 
 /**
  * Writes each incident's report through the reporter on one background thread, with the output and
- * attachments of each probe that applies to the incident's trigger type.
+ * attachments of each probe that applies to the incident's trigger type. A probe that fails while
+ * writing is noted in the report with its stack trace, the remaining probes are still written, and
+ * the report is closed in any case once it has been opened.
  */
 public class FlightRecorderImpl implements FlightRecorder {
 	/** Stands for the component id in the forms of reportIncident that are given none. */
@@ -74,22 +77,7 @@
 		Future<?> task = reportThread.submit(new Runnable() {
 			@Override
 			public void run() {
-				reporter.open(reportId, triggerType);
-				PrintStream writer = reporter.getWriter();
-				if (componentId != NO_COMPONENT_ID) {
-					writer.println("Component " + componentId);
-				}
-				if (throwable != null) {
-					throwable.printStackTrace(writer);
-				}
-				for (FlightRecorderProbe probe : probes) {
-					if (probe.getApplicableReportTypes().contains(triggerType)) {
-						writer.println(probe.getName());
-						probe.write(writer);
-						reporter.addAttachments(probe.getFileAttachments());
-					}
-				}
-				reporter.close();
+				writeReport(reportId, throwable, componentId, triggerType);
 			}
 		});
 		return new ReportDescriptionImpl(summary.toString(), reportId, incidentTime, task);
@@ -104,4 +92,49 @@
 	public ReportDescription reportIncident(FlightRecorderTriggerType triggerType) {
 		return reportIncident(NO_COMPONENT_ID, triggerType);
 	}
+
+	/**
+	 * Writes one report on the report thread. A probe that fails is noted in the report and the
+	 * remaining probes are still written; the names of the failed probes end the report.
+	 */
+	private void writeReport(String reportId, Throwable throwable, int componentId,
+			FlightRecorderTriggerType triggerType) {
+		reporter.open(reportId, triggerType);
+		try {
+			PrintStream writer = reporter.getWriter();
+			if (componentId != NO_COMPONENT_ID) {
+				writer.println("Component " + componentId);
+			}
+			if (throwable != null) {
+				throwable.printStackTrace(writer);
+			}
+			List<String> failedProbes = new ArrayList<String>();
+			for (FlightRecorderProbe probe : probes) {
+				if (probe.getApplicableReportTypes().contains(triggerType)) {
+					writeProbe(probe, writer, failedProbes);
+				}
+			}
+			if (!failedProbes.isEmpty()) {
+				writer.println("Failed probes: " + failedProbes);
+			}
+		} finally {
+			reporter.close();
+		}
+	}
+
+	/**
+	 * Writes the output and attachments of one probe, or the failure of the probe if it throws.
+	 */
+	private void writeProbe(FlightRecorderProbe probe, PrintStream writer, List<String> failedProbes) {
+		String name = probe.getName();
+		writer.println(name);
+		try {
+			probe.write(writer);
+			reporter.addAttachments(probe.getFileAttachments());
+		} catch (RuntimeException e) {
+			writer.println("Probe " + name + " failed:");
+			e.printStackTrace(writer);
+			failedProbes.add(name);
+		}
+	}
 }
